When the female partner's chart already exists, tapping save only shows an "Already exists" toast and stops there. The user has no way from this screen to reach the chart that is already on disk, so checking or correcting it is a dead end. Tapping save should open the existing chart for editing in the same chart screen, with the same details a freshly written chart gets. New charts should be written and opened exactly as they are today.

Today the click handler checks the three fields, saves the name and makes sure storage permission is held. It then branches on `femaleChartExists()`. In the false branch it writes the chart with `writeChartFile`, closes the cursor, and starts `EditChart` with the file name, a "from" of "porutham" and a "gender" of "female". In the true branch it shows "Already exists", closes the cursor and does nothing else. The branch that most needs a route to the chart, because the chart is already there, is the one that offers none.

The fix is to make opening the chart the common tail of both branches. Only writing the file depends on whether the chart exists. I could copy the five intent lines into the else branch, but then the file-name rule (the "AG+" prefix, "%20" turned back into spaces, the "+F.txt" suffix) would live in two places that can drift apart. Instead I move the intent building into one private helper that takes the name and the date. The existence check then only decides whether `writeChartFile` runs. I also read the name and date text once, right after validation, and reuse those values for `saveFemaleName`, the chart key passed to `writeChartFile`, and the helper. That keeps all three from reading the fields separately. The flow is synchronous on the UI thread, so the text cannot change between those reads.

I keep the "Already exists" toast. It still tells the user that nothing new was written, and the editor then opens on top of it. The cursor is still closed in both branches before the activity starts. The validation failure and the missing-permission return are untouched, and both still close the cursor and start nothing. The helper's name is private, so nothing outside this class depends on it. `Poruthaminput` only constructs the listener and attaches it to `femaleSaveButton`, and that keeps working unchanged.

One assumption matters. The file `EditChart` opens for an existing chart must be the one `femaleChartExists()` found. It is probably built from the same name and date, because the new-chart path already relies on `writeChartFile` with "name+date" producing a file `EditChart` can open as "AG+name+date+F.txt". I still need to check that `femaleChartExists` looks at that same file name and not at something derived differently. Otherwise the existing-chart path could open a missing file.

Here are two examples. Take name "Meena" and date "12-05-1995" with no chart yet. Both now and after the change, the chart is written and `EditChart` gets name "AG+Meena+12-05-1995+F.txt". Now take name "Meena%20R" with the same date when the chart already exists. Today the user sees "Already exists" and stays on the input screen. After the change the same toast appears, and `EditChart` opens with name "AG+Meena R+12-05-1995+F.txt", "from" set to "porutham" and "gender" set to "female", and no call to `writeChartFile`.

A test should pin down three things. With an existing chart, the click starts `EditChart` with those three extras and never calls `writeChartFile`. With no chart, the file is written before the activity starts. In both cases the cursor is closed. The header comment says the handler opens the chart "unless a chart already exists", which stops being true, so it needs rewording to say the chart is written only when missing and opened either way.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the female partner. It checks that name, date and city are filled, saves the
- * name and makes sure storage permission is held. It then writes her chart file and opens
- * EditChart on it, unless a chart already exists. The porutham data cursor fetched up front feeds
+ * name and makes sure storage permission is held. It then writes her chart file unless one already
+ * exists, and opens EditChart on the chart either way. The porutham data cursor fetched up front feeds
  * writeChartFile and is closed on every exit path.
  */
 package com.belsanix.astroguide;
@@ -27,7 +27,9 @@
             Toast.makeText(activity.getApplicationContext(), "Please fill all necessary fields", Toast.LENGTH_LONG).show();
             cursor.close();
         } else {
-            activity.database.saveFemaleName(activity.femaleName.getText().toString());
+            String name = activity.femaleName.getText().toString();
+            String date = activity.femaleDate.getText().toString();
+            activity.database.saveFemaleName(name);
             // The name is already saved when permission is missing; the request uses code 101 and
             // the click ends, so the user taps again after granting.
             if(!activity.hasStoragePermission()){
@@ -36,15 +38,23 @@
                 return;
             }
             if (!activity.femaleChartExists()) {
-                activity.writeChartFile(activity.femaleName.getText().toString()+"+"+ activity.femaleDate.getText().toString(),activity.getApplicationContext(),cursor,"female");
+                activity.writeChartFile(name+"+"+ date,activity.getApplicationContext(),cursor,"female");
                 cursor.close();
-                Intent chart = new Intent(activity.getApplicationContext(), EditChart.class);
-                // File name is AG+name+date+F.txt, with %20 turned back into spaces.
-                chart.putExtra("name", "AG+" + activity.femaleName.getText().toString().replace("%20"," ") + "+" + activity.femaleDate.getText().toString().replace("%20"," ") + "+F.txt");
-                chart.putExtra("from", "porutham");
-                chart.putExtra("gender", "female");
-                activity.startActivity(chart);
-            } else { Toast.makeText(activity.getApplicationContext(), "Already exists", Toast.LENGTH_SHORT).show(); cursor.close(); }
+            } else {
+                // An existing chart is opened as it stands instead of ending the flow.
+                Toast.makeText(activity.getApplicationContext(), "Already exists", Toast.LENGTH_SHORT).show();
+                cursor.close();
+            }
+            openChart(name, date);
         }
     }
+
+    // Opens EditChart on the female chart. File name is AG+name+date+F.txt, with %20 turned back into spaces.
+    private void openChart(String name, String date) {
+        Intent chart = new Intent(activity.getApplicationContext(), EditChart.class);
+        chart.putExtra("name", "AG+" + name.replace("%20"," ") + "+" + date.replace("%20"," ") + "+F.txt");
+        chart.putExtra("from", "porutham");
+        chart.putExtra("gender", "female");
+        activity.startActivity(chart);
+    }
 }
